The card list's entrance animation in the enter style 4 screen runs on its own, regardless of the activity's lifecycle. If the user leaves the screen mid-animation, the bounce and fade keep running while nothing is visible, and the end is still reported to the activity. This can happen even after the activity is destroyed. If ad details load a second time, a second run starts on top of the first, and both report an end.

The entrance should follow the activity instead. It should pause in the background and resume on return. It should be dropped without an end report when details reload or the screen is destroyed.

Today onAdDetailLoaded builds the entrance animation entirely in local variables. It creates a ValueAnimator from minus 60 dp to 0 with a BounceInterpolator and a TagSlideUpdateListener holding the activity. It creates an ObjectAnimator that fades cardList from 0 to 1. It chains both in an AnimatorSet that carries a TagAnimationEndListener, also holding the activity, and starts the set. Nothing keeps a reference to that set once the method returns, so nothing can pause it, stop it or replace it later.

That causes three problems, all specific to this screen. First, the set runs for 500 ms of bounce plus 500 ms of fade. If the activity goes into the background 300 ms in, the remaining 700 ms play out where nobody sees them, and the end listener fires while the activity is stopped. Second, if the activity is destroyed during that second, the set keeps the activity reachable through both listeners until it finishes, and it still reports the end to a finished activity. Third, if onAdDetailLoaded runs again, say 200 ms after the first call, a second set starts. Both sets then write alpha to the same cardList, both feed the slide listener, and the end is reported twice, once per set.

I want the running set to belong to the activity. I will keep it in a private field and give the activity three lifecycle hooks. onPause pauses the set if it is started. onResume resumes it if it is paused. onDestroy cancels it. A reload cancels the previous set before building the new one. Cancelling needs care. An AnimatorSet that is cancelled calls onAnimationEnd on its listeners, and TagAnimationEndListener would then report a finish that never happened. So the cancel helper clears the field first, then calls removeAllListeners, then cancel. Cancelling the set also cancels its children, so the TagSlideUpdateListener on the bounce animator stops receiving values.

I considered another option: skip keeping the set and simply call cardList.animate().cancel() or clearAnimation(). That does not work here. The fade is an ObjectAnimator, not a ViewPropertyAnimator, and the bounce is a plain ValueAnimator with no view at all. Only the AnimatorSet reaches both. I also considered cancelling in onPause instead of pausing. That would leave the list stuck at some partial alpha when the user comes back. Pausing keeps the intended one-second entrance intact, just shifted in time.

The field also has to be cleared when the set finishes normally. Otherwise the field would keep pointing at a set that has already ended. For that I add a second listener, an AnimatorListenerAdapter whose onAnimationEnd sets the field to null when it still points at that set. It is added after TagAnimationEndListener, so the existing listener is still told first, exactly as today. The identity check matters after a reload: a stale set must not clear the field that now holds the new one. Since cancel removes listeners first, a cancelled set never reaches this listener anyway, and the helper nulls the field itself.

Details can also arrive while the activity is already in the background. A boolean kept up to date by onPause and onResume covers that case. After starting the new set, onAdDetailLoaded pauses it at once if the flag is set, and onResume later lets it run. The flag starts false. So if details load during creation, before the first onResume, the set runs just as it does now, and the later onResume finds nothing paused and does nothing.

The hooks are declared public. Widening the visibility of Activity's protected lifecycle methods is always legal. I do not know whether InteractBaseActivity already overrides them, and if it does, it may have widened them itself. Public compiles either way. Each hook calls super. onDestroy cancels before calling super, so the activity is still intact when the listeners are dropped. pause, resume and isPaused on Animator are available from API 19, which the androidx dependency probably already requires.

Some comments need mending. The comment on the fade says the list is visible about 1000 ms after start. That now holds only for running time, so I will say that time spent paused does not count. The class header says the end of the set is reported to a listener. I will add that the set pauses and resumes with the activity and is cancelled without an end report on reload or destroy. The new imports are Animator and AnimatorListenerAdapter, both from the same package as the AnimatorSet already in use.

As for callers, the existing landing test reads cardList alpha as 0 right after the details load and as 1 once the animation has run, then checks the two card ImageViews. With a normally resumed activity, none of the new hooks interfere. onResume finds no paused set, and the set starts and finishes as before, so both alpha checks still hold and the adapter is untouched. The observable differences are limited to backgrounding, reloading and destroying. In those cases the end is reported later, once only, or not at all.

A test should pin down several cases. Loading details and then pausing the activity should leave alpha below 1 and the end unreported until resume, after which alpha reaches 1 and the end is reported once. Loading details twice in a row should yield exactly one end report. Destroying the activity mid-animation should yield none. Loading details while paused should keep alpha at 0 until resume.

@@ -3,10 +3,13 @@
  * the card URLs to an adapter and hides the list. It then plays a 500 ms bounce animator from
  * minus 60 dp to 0, handing values to a listener built with this activity. A 500 ms fade of the
  * list from 0 to 1 follows, and the end of the whole set is reported to another listener holding
- * the activity.
+ * the activity. The running set follows the activity: it pauses and resumes with it, and it is
+ * cancelled without reporting an end when details load again or the activity is destroyed.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +32,14 @@
 
     public RecyclerView cardList;
 
+    /**
+     * The entrance animation currently running for the card list, kept so that it can follow the
+     * activity lifecycle and be replaced when details load again. Null when none is running.
+     */
+    private AnimatorSet enterAnimator;
+
+    private boolean enterPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.xlx_voice_activity_interact_video_enter_style4;
@@ -43,6 +54,8 @@
     @Override
     public void onAdDetailLoaded(SingleAdDetailResult singleAdDetailResult) {
         super.onAdDetailLoaded(singleAdDetailResult);
+        // A second load replaces the entrance instead of running a second one on top of it.
+        cancelEnterAnimation();
         CouponAdapter adapter = new CouponAdapter();
         adapter.setData(singleAdDetailResult.sellingPoint.getCards());
         cardList.setAdapter(adapter);
@@ -57,16 +70,69 @@
         animator.setInterpolator(new BounceInterpolator());
 
         // This animator starts only after the bounce animator ends, because the set plays them in
-        // sequence. The list is visible about 1000 ms after start.
+        // sequence. The list is visible after about 1000 ms of running time; time spent paused
+        // while the activity is in the background does not count.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(cardList, "alpha",0f,1f);
 
         animator2.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new TagAnimationEndListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
+        });
         animatorSet.playSequentially(animator, animator2);
+        enterAnimator = animatorSet;
         animatorSet.start();
+        if (enterPaused) {
+            // Details arrived while the activity is in the background; hold the run until it
+            // comes back.
+            animatorSet.pause();
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enterPaused = false;
+        if (enterAnimator != null && enterAnimator.isPaused()) {
+            enterAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        enterPaused = true;
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelEnterAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running entrance animation, if any. Its listeners are dropped first so that a
+     * cancelled run is not reported as finished.
+     */
+    private void cancelEnterAnimation() {
+        AnimatorSet running = enterAnimator;
+        if (running == null) {
+            return;
+        }
+        enterAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
